The account tab reloads its web page every time the user switches back to it. Any scroll position or half-filled form is thrown away, and the page is fetched again even when nothing has changed. Hosts should be able to create this tab so that it loads its page only the first time it is shown, while the existing way of creating it keeps today's behaviour.

Today setUserVisibleHint ends with an unconditional reload: whenever isVisibleToUser and viewCreated are both true, it calls webView.loadPage(url). The comment above that line states the intent, and the class javadoc repeats it. For an account page this is heavy-handed. Switching away to another tab and back costs a full network round trip and resets the page to its top. Nothing in the fragment lets a host opt out, because newInstance only carries "param1" and "param2".

I want an opt-out that travels the same way the title and url already do. The fragment is built by newInstance and read back in onCreate from the arguments bundle. So the natural place is a third argument, "param3", read with getBoolean and a default of true. The existing two-argument newInstance delegates to a new three-argument overload with true. Current callers therefore compile and behave exactly as before. A public setter would be the other option. But a field set that way is lost when the fragment is recreated from saved state, while arguments survive. The bundle is the better fit.

The subtle part is keeping the first load when reloading is off. The setup block in setUserVisibleHint sets loaded to true just before the reload check runs. Testing loaded at the reload would therefore never fire. So I capture firstShow as !loaded before that block runs, and load when reloadOnVisible || firstShow holds, together with the existing visibility and viewCreated conditions. An invisible call before the first visible one leaves firstShow true but does not load, because isVisibleToUser is false. Since onDestroyView probably resets loaded, a recreated view counts as a first show again and gets its page. That is right, because the new YJWebView starts empty. The login and logout paths in onActivityResult load url on their own, so a page changed by authentication still refreshes with the option off.

Take a tab created with newInstance(title, url), then shown, hidden and shown again. loadPage(url) runs on both visible calls, as before, and reloadOnVisible is true. Now take newInstance(title, url, false). The first visible call has loaded false, so firstShow is true and the page loads. On the second visible call loaded is already true and reloadOnVisible is false, so loadPage is skipped and the page stays where the user left it. The status bar colouring at the top of the method does not depend on either flag, so it still runs on every call made while viewCreated is true, on Lollipop and later.

A test should pin down several cases. The default factory loads on each visible call. The false variant loads once per view and loads again after the view is recreated. A fragment whose arguments lack "param3" behaves like the default. I also need to update the class javadoc and the comment above the reload condition, since both claim the page reloads on every visible call.

@@ -38,7 +38,8 @@
 
 /**
  * Account tab. Navigation bar setup runs once per view, on the first visible setUserVisibleHint(true)
- * after binding. The page itself is reloaded on every visible setUserVisibleHint(true).
+ * after binding. By default the page itself is reloaded on every visible setUserVisibleHint(true);
+ * a fragment made with newInstance(title, url, false) loads it only on the first visible call per view.
  */
 public class MineFragment extends Fragment implements ShouldOverrideUrlLoadingListener, OnPageFinishedListener {
 
@@ -62,15 +63,29 @@
 
     private String title;
     private String url;
+    /**
+     * When false, the page is loaded only on the first visible call for each view, so its scroll
+     * position and state survive tab switches. Defaults to true.
+     */
+    private boolean reloadOnVisible = true;
 
     /**
      * onCreate reads "param1" and "param2" back, so the keys must match on both sides.
      */
     public static MineFragment newInstance(String title, String url) {
+        return newInstance(title, url, true);
+    }
+
+    /**
+     * Like newInstance(String, String), but reloadOnVisible chooses whether the page is loaded
+     * again every time the tab becomes visible. onCreate reads it back under "param3".
+     */
+    public static MineFragment newInstance(String title, String url, boolean reloadOnVisible) {
         MineFragment fragment = new MineFragment();
         Bundle args = new Bundle();
         args.putString("param1", title);
         args.putString("param2", url);
+        args.putBoolean("param3", reloadOnVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +96,7 @@
         if (getArguments() != null) {
             title = getArguments().getString("param1");
             url = getArguments().getString("param2");
+            reloadOnVisible = getArguments().getBoolean("param3", true);
         }
     }
 
@@ -116,6 +132,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor(isVisibleToUser ? "#000000" : "#f96325"));
         }
+
+        // Captured before the setup below marks the view as loaded, so the first visible call for
+        // this view still loads the page when reloadOnVisible is off.
+        boolean firstShow = !loaded;
 
         // Runs on the first visible call after binding: sets the title, sets the logout label with
         // its item hidden, and attaches the logout listener.
@@ -131,8 +151,9 @@
             loading = false;
         }
 
-        // The page is reloaded every time the fragment becomes visible
-        if (isVisibleToUser && viewCreated) {
+        // The page is reloaded every time the fragment becomes visible, unless reloadOnVisible is
+        // off; then it is loaded only on the first visible call for the current view.
+        if (isVisibleToUser && viewCreated && (reloadOnVisible || firstShow)) {
             webView.loadPage(url);
         }
     }
